Files in an STFS package can sit inside folders, but the listing flattens them. Each entry gives only its own name, so two files with the same name in different folders cannot be told apart. A caller also cannot rebuild the folder tree, find a file by its path, or list what one folder holds. The package needs to report each entry's full path from the root. It should find an entry by that path and list the direct contents of a folder or of the root. A parent reference that leads nowhere valid should raise IOException, like other damage.

Today the constructor walks the file-table blocks. For every 64-byte entry it reads the name, the flags byte at 0x28, the allocated block count at 0x29, the start block at 0x2F and the size at 0x34. The start block is a little-endian 24-bit value, so it ends at 0x31. The size is a big-endian int read with table.getInt. That leaves the two bytes at 0x32 and 0x33 unread. In the file table they hold the index of the folder that contains the entry, with 0xFFFF meaning the package root. Because nothing reads them, an Entry has a bare name and an isDir flag and no idea where it sits.

The cost is real for a caller that writes entries out by name. The program iterates pkg.entries and extracts each one into an output stream it opens itself, so it probably names the output after entry.name. Two files called the same thing in different folders would then collide. Even without a collision, the folder structure is gone, and nothing in the class lets a caller ask for one file by its path.

I keep the stored data small and the derived data lazy. Entry gets one new private int, parent. The constructor fills it with `table.getShort(at + 0x32) & 0xFFFF`. The wrapped buffer uses the default big-endian order, the same order getInt already relies on for the size two bytes later. The mask turns the signed short into 0..0xFFFF, so the root marker 0xFFFF compares cleanly against a new constant, ROOT, declared next to the other layout constants.

I considered resolving every path inside the constructor and storing it as a field. I reject that because it would change what opening a package does. A package whose parent bytes are inconsistent opens fine today, and a constructor that resolved paths would have to throw for it. A package built with zeros in those bytes is one example: its first entry would name itself as its own folder. Any caller that only extracts would break for a reason it never asked about. Resolving on demand keeps construction, the entries list, names, isDir and extract exactly as they are. Only code that asks for paths can see the new exception.

The path method takes an Entry and walks up its parent chain. It prepends each folder's name and a '/' until it reaches ROOT, and returns names joined by '/', with no leading slash. Each step checks three things before following the link. The index must be below entries.size(). The entry it points at must have isDir set. The number of steps so far must be below entries.size(). Any failure throws IOException with the entry's name and "has a broken parent folder". That fits the class's stance that a damaged package throws instead of yielding wrong answers.

The step bound is what stops a cycle. In a valid tree, a chain from any entry to the root passes through at most entries.size() - 1 other entries. The loop counts one step per folder it prepends, so a chain that reaches entries.size() steps must revisit some entry. A folder that names itself as its own parent is the simplest case. It passes the index and isDir checks on every step, and the counter throws once depth reaches the list size instead of looping forever.

The checks are ordered so the index test comes first and short-circuits before entries.get is called. The index is already masked to be non-negative, so an upper bound is enough. I do not require a parent to appear earlier in the listing than its child. Nothing in the constructor's reading order promises that, and the bounded walk handles either order.

For lookup, find takes a path in the same form path returns and gives back the matching Entry, or null when there is none. To avoid resolving every entry's path, I cut the last component off the requested path with lastIndexOf('/'). I only resolve entries whose name equals that component. So a broken parent elsewhere in the package does not make an unrelated lookup throw. The match is exact, with no case folding and no leading slash. That mirrors path exactly, so find(path(e)) returns e.

The third piece is children. It lists the direct contents of one folder, and null stands for the root. It finds the folder's index with entries.indexOf. Entry defines no equals, so that is an identity search, which is what I want. It refuses anything that is not a directory of this package. It then collects the entries whose parent equals that index, or ROOT for the root, in listing order. This lets a caller walk the tree top-down without rebuilding the index mapping itself.

Take a package whose listing is a folder "art" at index 0 with parent bytes FF FF, then a file "NXESLOT.JPG" at index 1 with parent bytes 00 00. Today both entries come back with only their names. A caller writing "NXESLOT.JPG" cannot know it belongs under "art". With the new lines, path of the second entry starts from "NXESLOT.JPG" and reads parent 0, which is in range and a directory. It prepends "art/", reads the folder's parent 0xFFFF and stops with "art/NXESLOT.JPG". find("art/NXESLOT.JPG") matches on the name, resolves that same path and returns the entry. children(null) returns only "art", and children of "art" returns only the file.

Now take a listing where that same folder at index 0 carries parent bytes 00 00. Opening the package behaves exactly as now. path of the file gets to index 0, prepends "art/" and follows the folder's parent, which is 0 again. It keeps prepending "art/" until the step counter reaches the list size of 2, and then throws IOException "NXESLOT.JPG has a broken parent folder". If the file's parent bytes pointed at index 7 instead, the index check would throw on the first step.

Beyond the new methods, the class comment needs a word about folders, since it lists what the class reads. The new field gets a short comment saying what the index means. No existing comment becomes false: the listing still ends at the first empty name, and extract still follows runs and chains.

A test should pin down several things. A root-level entry's path is just its name. A nested entry gets its folder prefix. find round-trips with path and returns null for an absent path. children(null) lists the root entries in listing order. children refuses a non-directory. A self-referencing folder and an out-of-range parent both raise IOException from path instead of hanging or indexing out of bounds. It should also confirm that such a package still opens and extracts as before.

Callers keep working unchanged. The entries field, Entry.name, Entry.isDir and the extract signature are untouched. The existing test reads name and isDir and extracts by index, and none of that depends on the parent bytes. The program's extraction loop gains the option of calling pkg.path(entry) when it wants folder-aware output names. Nothing forces that change on it.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a console content package in the STFS format (magic "CON ", "LIVE" or "PIRS"): its file
- * listing and the bytes of each file. Every block is checked against the package's hash tables,
+ * listing, the folder each entry sits in, and the bytes of each file. Every block is checked
+ * against the package's hash tables,
  * walking down from the top table whose hash the header holds, so a damaged package throws
  * IOException instead of yielding wrong bytes.
  */
@@ -27,6 +28,8 @@
     /** One file-table entry and one hash-table entry, in bytes. */
     private static final int ENTRY = 0x40;
     private static final int HASH_ENTRY = 0x18;
+    /** Parent index of an entry that sits at the package root. */
+    private static final int ROOT = 0xFFFF;
 
     static final class Entry {
         String name;
@@ -36,6 +39,8 @@
         private int blocks;
         private long size;
         private boolean consecutive;
+        /** Index in entries of the folder holding this entry, or ROOT for the package root. */
+        private int parent;
     }
 
     final List<Entry> entries = new ArrayList<>();
@@ -86,11 +91,54 @@
                 entry.consecutive = (flags & 0x40) != 0;
                 entry.blocks = le24(table, at + 0x29);
                 entry.start = le24(table, at + 0x2F);
+                entry.parent = table.getShort(at + 0x32) & 0xFFFF;
                 entry.size = table.getInt(at + 0x34) & 0xFFFFFFFFL;
                 entries.add(entry);
             }
             if (i + 1 < tableBlocks) block = next(block);
         }
+    }
+
+    /**
+     * The entry's path from the package root, its folders' names joined by '/'. Throws when its
+     * parent references do not lead back to the root through folders of this package.
+     */
+    String path(Entry entry) throws IOException {
+        StringBuilder path = new StringBuilder(entry.name);
+        int parent = entry.parent;
+        for (int depth = 0; parent != ROOT; depth++) {
+            // A chain longer than the listing must loop back on itself.
+            if (parent >= entries.size() || depth >= entries.size() || !entries.get(parent).isDir) {
+                throw new IOException(entry.name + " has a broken parent folder");
+            }
+            Entry folder = entries.get(parent);
+            path.insert(0, '/').insert(0, folder.name);
+            parent = folder.parent;
+        }
+        return path.toString();
+    }
+
+    /** The entry at this path, written as path gives it, or null when the package holds none. */
+    Entry find(String path) throws IOException {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (Entry entry : entries) {
+            if (entry.name.equals(name) && path(entry).equals(path)) return entry;
+        }
+        return null;
+    }
+
+    /** The entries directly inside this folder, or inside the root when it is null, in listing order. */
+    List<Entry> children(Entry folder) throws IOException {
+        int index = ROOT;
+        if (folder != null) {
+            index = entries.indexOf(folder);
+            if (index < 0 || !folder.isDir) throw new IOException(folder.name + " is not a folder of this package");
+        }
+        List<Entry> children = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.parent == index) children.add(entry);
+        }
+        return children;
     }
 
     /** Writes the file's bytes, block by block, following its run or its chain. */
